Login and share results pass through the same callback slot in the QQ/Qzone controller. If a share starts while a login is still waiting for its activity result, the login result goes to the share's caller, who is told the share succeeded, while the login caller hears nothing and the new token is not handled. The reverse order misroutes a share result in the same way. Each login or share result should reach the caller that started that kind of operation. The codes and arguments callers get today, for QQ and Qzone shares alike, must stay the same.

The controller keeps one field, qzoneListener, and uses it for two unrelated jobs. The login code assigns its own IUiListener to it just before calling tencent.login, and both share paths assign another just before calling the SDK. The field's comment says as much: handleOnResult passes results to whichever listener was assigned last.

The odd part is that handleOnResult already knows which kind of result it holds. It tests for 10103 or 10104 for the share codes and for 11101 for login. Having made that distinction, it hands both kinds to the same field, so the request code decides which SDK method is called but not who gets the answer. That is the root of the problem: the routing information is there and then thrown away.

Take a concrete sequence. A bind is waiting for its activity result, and the same controller starts a QQ share. The share's Runnable replaces qzoneListener. Then a result arrives with request code 11101 and successful login data. Today tencent.handleLoginData receives the share's listener, whose onComplete ignores its argument, logs a share message and calls listener.onCompleteSuc(authToken, userInfo, "") on the share's caller. That caller is told the share went through. The bind caller gets nothing, and since saving the token belongs to the login listener, the fresh token is never saved.

With separate slots, the same sequence gives handleLoginData the login listener, because the share touched only its own field. The bind caller gets the login outcome, and the share caller keeps waiting for its own result, which arrives under 10103 or 10104.

The reverse order is just as wrong. Suppose a share is pending and a login starts. The login assignment replaces the share's listener, so a later 10103 result goes through Tencent.onActivityResultData to the login's listener. That listener expects a login response, so it probably reports a failure to the bind caller, and the share caller hears nothing. After the change, 10103 still finds the share listener, since starting a login no longer writes to that field.

How likely is the overlap? ShareSdkController builds separate QZoneV2Controller instances for types 6 and 8, so a QQ share and a Qzone share normally do not meet inside one instance. A login and a share on the same instance can, because bind and share are both operations of one controller. An abandoned login whose result comes late is probably the most ordinary way to get there.

I am adding a second field, loginListener, and leaving qzoneListener as the share slot. I considered renaming the old field to say what it now holds, but it is package-private, so another class in the package could refer to it, and a rename would gain little. Keeping the name and correcting its comment is the safer choice. The new field can be private, since only the login code and handleOnResult need it.

Another option would be to refuse a share while a login is pending, or to queue it. That needs a notion of "pending" that is cleared on every outcome, and an activity result is not guaranteed to come back at all. A lost result could then block sharing for good. Two slots need no such state, and the request code already tells them apart.

The starting value matters. Today a login result that arrives before any login was started on this instance, for example after the process was recreated, goes to the default listener that only logs. If loginListener began as null, handleLoginData would receive null, and I would have to check how the SDK treats that. Initialising it from qzoneListener avoids the question: both slots begin with the logging listener. Field initialisers run in order, so loginListener must be declared after qzoneListener. A later share assignment changes only what qzoneListener refers to, so loginListener still points at the logger.

The two share paths each carry an identical anonymous listener: success passes authToken, userInfo and an empty string, an error logs its details when uiError is non-null and reports code 10, and cancel passes through. Since I am fixing what the share slot means, I want that listener defined once, in createShareListener, so that a QQ share and a Qzone share cannot drift apart in how they answer. The helper keeps the bodies as they are, including the order in onCancel, where the caller is told before the log line. It reads authToken and userInfo when the callback runs, exactly as the inline versions do, so a login finishing in between is still reflected in the share's success arguments.

The assignment itself stays inside the Runnable posted to the main handler, right before tencent.shareToQQ or tencent.shareToQzone. Creating the listener earlier, outside the Runnable, would replace the slot before the share really starts. Staying there also keeps the existing tencent != null check in front of it, so a share that never runs does not disturb the slot.

What this does not change is two operations of the same kind. A second share still replaces the first share's listener, and a second login still replaces the first login's. The request codes offer nothing to separate two logins, and both of them arrive as 11101. The handleOnResult signature also stays as it is, which matters because ShareSdk forwards requestCode, resultCode and data straight to it. One thing to check against the SDK is whether it also remembers the listener given to login; I pass the same loginListener object to tencent.login and to handleLoginData, so either way the login outcome ends up in the same place.

Several comments become false and have to move with the code. The class header says the login result goes to whichever listener qzoneListener holds, the field comment lists startLogin among the writers, and the handleOnResult comment speaks of the latest login or share. Each should describe two slots. The comment in startLogin can also say that a share leaves the login's listener alone, since that is the property a later reader might break without noticing.

A test should pin both crossings. Start a login, start a share, deliver 11101 with valid login data, and assert that the bind caller succeeds and the share caller has not been called; then deliver 10103 and assert that the share caller gets success with an empty extra. Repeat with the share started first and the login second. A smaller case should cover both share types, checking that an error gives code 10 and a cancel gives onCancel, because they now depend on one helper. A last case should deliver 11101 with no login started and confirm that no AuthListener is called, even after a share has been started.

@@ -2,9 +2,10 @@
  * Connects the host app to QQ login and to sharing on QQ and Qzone through the Tencent SDK, and
  * keeps the resulting token and profile. initApp creates the Tencent instance and loads any stored
  * token. bind and bindUserInfo then run the SDK login, whose result arrives through handleOnResult
- * and whichever listener qzoneListener holds at that moment. The token is then saved through host
- * and reported to the AuthListener kept in listener. share picks a QQ or Qzone share by SDK type;
- * each share replaces qzoneListener, so the next activity result goes to that share's caller.
+ * and the listener held in loginListener. The token is then saved through host and reported to the
+ * AuthListener kept in listener. share picks a QQ or Qzone share by SDK type; each share replaces
+ * qzoneListener, so the next share result goes to that share's caller, while a pending login keeps
+ * its own listener.
  * Login outcomes are posted to mainHandler before the listener runs.
  */
 package com.yy.android.sharesdk.qzone;
@@ -68,8 +69,8 @@
      */
     private String openId; /* 用户授权Id */
     /**
-     * Default listener that only logs. startLogin, shareToQQ and shareToQzone each replace it, and
-     * handleOnResult passes results to whichever was assigned last.
+     * Receives share results. This default only logs; shareToQQ and shareToQzone each replace it,
+     * and handleOnResult passes a share result to whichever was assigned last.
      */
     IUiListener qzoneListener = new IUiListener() {
         @Override
@@ -89,6 +90,13 @@
             Logger2.debug("QZoneV2Controller", "-- QZone share onCancel --");
         }
     };
+
+    /**
+     * Receives login results. Kept apart from qzoneListener so that a login and a share that
+     * overlap each get their own result. Starts as the logging default above, so it must be
+     * declared after qzoneListener; startLogin replaces it.
+     */
+    private IUiListener loginListener = qzoneListener;
 
     public QZoneV2Controller(AppConfig appConfig, int sdkType){
         super(appConfig, sdkType);
@@ -146,8 +154,8 @@
     private void startLogin(final Activity activity) {
 
         // Replaced before login so that handleOnResult, on request code 11101, passes the login
-        // data to this listener.
-        qzoneListener = new IUiListener() {
+        // data to this listener. A share started in the meantime leaves it in place.
+        loginListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
 
@@ -205,7 +213,7 @@
 
         if(tencent != null){
             // If tencent is null, the login is never started and listener gets no callback.
-            tencent.login(activity, "all",qzoneListener);
+            tencent.login(activity, "all", loginListener);
         }
     }
 
@@ -433,8 +441,8 @@
     }
 
     /**
-     * Must be forwarded from the host activity's onActivityResult; data goes to whichever
-     * qzoneListener the latest login or share assigned.
+     * Must be forwarded from the host activity's onActivityResult. The request code decides who
+     * gets data: the listener of the latest share, or the listener of the latest login.
      */
     public void handleOnResult(int requestCode, int resultCode, Intent data){
         // QQ and Qzone share request codes
@@ -443,8 +451,37 @@
         }
         // login request code
         if(requestCode == 11101 && tencent != null){
-            tencent.handleLoginData(data, qzoneListener);
-        }
+            tencent.handleLoginData(data, loginListener);
+        }
+    }
+
+    /**
+     * Builds the listener for one share, to QQ or Qzone alike. Success passes the token and user
+     * info held at that moment with an empty extra, errors report code 10, and cancel is passed
+     * through.
+     */
+    private IUiListener createShareListener(final AuthListener listener){
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object object) {
+                Logger2.debug("QZoneV2Controller", "-- QZone share onComplete --");
+                listener.onCompleteSuc(authToken, userInfo, "");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (uiError != null) {
+                    Logger2.debug("-- QZone share onError | message = %s ,detail = %s-- ", uiError.errorMessage, uiError.errorDetail);
+                }
+                listener.onFail(10);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+                Logger2.debug("QZoneV2Controller", "-- QZone share onCancel --");
+            }
+        };
     }
 
     /**
@@ -476,29 +513,8 @@
             public void run() {
                 if (tencent != null) {
                     // Replacing qzoneListener here sends the share's activity result, through
-                    // handleOnResult, to this caller. Success passes the current token and user
-                    // info with an empty extra, and errors report code 10.
-                    qzoneListener = new IUiListener() {
-                        @Override
-                        public void onComplete(Object object) {
-                            Logger2.debug("QZoneV2Controller", "-- QZone share onComplete --");
-                            listener.onCompleteSuc(authToken, userInfo, "");
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            if (uiError != null) {
-                                Logger2.debug("-- QZone share onError | message = %s ,detail = %s-- ", uiError.errorMessage, uiError.errorDetail);
-                            }
-                            listener.onFail(10);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onCancel();
-                            Logger2.debug("QZoneV2Controller", "-- QZone share onCancel --");
-                        }
-                    };
+                    // handleOnResult, to this caller.
+                    qzoneListener = createShareListener(listener);
                     tencent.shareToQQ(activity, params, qzoneListener);
                 }
 
@@ -532,29 +548,8 @@
             public void run() {
                 if (tencent != null) {
 
-                    // Same mapping as shareToQQ: success with the current token and user info,
-                    // errors as code 10, and cancel passed through.
-                    qzoneListener = new IUiListener() {
-                        @Override
-                        public void onComplete(Object object) {
-                            Logger2.debug("QZoneV2Controller", "-- QZone share onComplete --");
-                            listener.onCompleteSuc(authToken, userInfo, "");
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            if (uiError != null) {
-                                Logger2.debug("-- QZone share onError | message = %s ,detail = %s-- ", uiError.errorMessage, uiError.errorDetail);
-                            }
-                            listener.onFail(10);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onCancel();
-                            Logger2.debug("QZoneV2Controller", "-- QZone share onCancel --");
-                        }
-                    };
+                    // Same result mapping as shareToQQ.
+                    qzoneListener = createShareListener(listener);
                     tencent.shareToQzone(activity, params, qzoneListener);
                 }
 
